Inflating the description item into a parent that already holds one binds the wrong views. The layout's views are added to the parent, but the lookup then searches the whole parent from its first child. So the first matching icon, title and description win, and those belong to the earlier item. Setting text through the new binding silently changes the old item while the new one stays blank. Each inflate should bind only the views it just added. A plain bind on a view should behave exactly as it does now.

The inflate method adds the description item layout directly to the supplied parent by calling inflater.inflate(R.layout.view_description_item, parent). It then hands the parent to bind. That is the usual shape for a layout whose views merge into their parent: no separate root is created, and the parent becomes the binding's root. bind then calls ViewBindings.findChildViewById for image_view_icon, text_view_description and text_view_title in that order. That helper walks the children of the given view from the first one and returns the view with the requested ID from the first child subtree that holds one.

That is correct only while the parent is empty before the inflate. If the parent already contains a description item, because a screen adds several of them to one container or because the same container is filled again, the search from child zero reaches the old item's views first. The new views are further down and are never looked at. The returned binding's icon, description and title fields then point at the earlier item. Nothing fails: every lookup succeeds, no exception is thrown, and callers write text and images into the wrong place.

Here is a concrete case. Suppose the layout contributes three top-level views and the parent starts empty. The first inflate leaves the parent with children 0 to 2, and the binding points at those three, which is right. A second inflate into the same parent leaves children 0 to 5. Today bind(parent) searches from child 0 and finds the views at 0 to 2 again, so both bindings share the same three views. What I want is that the second binding searches only children 3 to 5, the ones that inflate just added.

The fix follows from that. inflate has to remember the parent's child count before inflating and restrict the lookup to children from that index on. The cleanest way is a private overload of bind that takes the root and a first-child index. It keeps the labelled missingId block and the resource-name error exactly as they are and only changes where the lookups start. The public bind(View) delegates with a first child of 0. The public signatures stay the same, so the existing call DescriptionItemBinding.inflate(inflater, parent()) compiles and, for an empty parent, gets the same views as before.

ViewBindings.findChildViewById has no way to start at a given child index, so I need a small private lookup of my own. It mirrors that helper's behaviour. If the root is not a ViewGroup it returns null. Otherwise it loops over the children from the start index up to getChildCount and calls findViewById with the ID on each child, returning the first hit. With a start index of 0 this gives the same result as findChildViewById, which matters because bind(View) must not change. Once nothing in the file calls ViewBindings any more, its import goes as part of the same work.

I also considered creating a throwaway container, inflating into it and moving the views into the parent afterwards. That changes what the layout inflater sees as the parent while the views are created, and it would alter layout parameters. Another option is to search the parent backwards from the last child. That picks the newest matching view but goes wrong if the caller's parent gets other children after the item for some reason, and it would change what the public bind returns. Bounding the search by the child count taken just before the inflate is precise and local.

The edge cases work out. If the layout ever gains a single root instead of merging, the inflate adds one child and the bounded search still finds the three views inside it through findViewById. If a required view is missing among the new children, the lookup returns null and the labelled block breaks out. The NullPointerException still carries "Missing required view with ID: " followed by that ID's resource name, in the same icon, description, title order as today, even if an older item in the parent has the view. The null check on parent stays first, so a null parent is still reported as before, before getChildCount is ever called. getRoot still returns the parent, as the class comment describes.

The class comment says inflate binds from the parent. That is no longer quite true, so it needs to say that the binding only considers the children the inflate added, while the parent is still the root. The constructor and its note about parameter order are unaffected.

A test should inflate twice into the same parent and check two things: the second binding's title, description and icon are different view instances from the first binding's, and each of them sits under a child whose index is at least the first inflate's child count. A second test should call bind directly on a parent holding two items and confirm it still returns the first item's views, which keeps the public behaviour of bind pinned down. A third case can remove one view from a freshly inflated item and check that the NullPointerException message still names that ID, even when an earlier item in the same parent has it.

@@ -1,7 +1,8 @@
 /*
  * Binds the icon, title and description views of the description item layout as final fields.
- * inflate adds the layout's views to the supplied parent and binds from that parent, which
- * therefore serves as the root returned by getRoot. bind checks for the icon, then the
+ * inflate adds the layout's views to the supplied parent and binds only from the children that
+ * this inflate added, so items already in the parent are never picked up; the parent still
+ * serves as the root returned by getRoot. bind checks for the icon, then the
  * description, then the title. The first one that is absent ends the search, and the thrown
  * NullPointerException carries that ID's resource name.
  */
@@ -15,7 +16,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.syravio.R;
 
@@ -56,31 +56,42 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Views already in the parent come before this index; only the new ones may be bound.
+        int firstNewChild = parent.getChildCount();
         inflater.inflate(R.layout.view_description_item, parent);
-        return bind(parent);
+        return bind(parent, firstNewChild);
     }
 
     @NonNull
     public static DescriptionItemBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Binds from the children of rootView starting at firstChild, so that views which were
+     * already in rootView before an inflate are not mistaken for the newly added ones.
+     */
+    @NonNull
+    private static DescriptionItemBinding bind(@NonNull View rootView, int firstChild) {
         // id holds the last looked-up view, so a missing one can be reported by name.
         int id;
         // A break leaves this block only when a lookup returns null; reaching the return inside
         // means all three views were found.
         missingId: {
             id = R.id.image_view_icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
+            ImageView icon = findChildViewById(rootView, firstChild, id);
             if (icon == null) {
                 break missingId;
             }
 
             id = R.id.text_view_description;
-            TextView description = ViewBindings.findChildViewById(rootView, id);
+            TextView description = findChildViewById(rootView, firstChild, id);
             if (description == null) {
                 break missingId;
             }
 
             id = R.id.text_view_title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
+            TextView title = findChildViewById(rootView, firstChild, id);
             if (title == null) {
                 break missingId;
             }
@@ -90,4 +101,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Searches the children of rootView from firstChild onwards and returns the first view with
+     * the given ID, or null if rootView is not a ViewGroup or none of those children holds it.
+     */
+    private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup rootViewGroup = (ViewGroup) rootView;
+        for (int i = firstChild, count = rootViewGroup.getChildCount(); i < count; i++) {
+            T view = rootViewGroup.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
